SoundLabels only hands out raw texts. Some contain an {ad} placeholder, so every screen that shows a sound step has to fill in the sound's name itself and match the device locale to one of the 13 languages. Missing either step shows "{ad}" or nothing to the user.

We want finished, displayable texts directly from this class for any locale tag, including a play summary for built-in sounds. Unsupported languages get English; unknown keys and missing names are rejected. A row with {ad} in only some languages must fail at class load. The existing translation map stays unchanged.

getTranslations() returns localizedLabels and does nothing more. Its own example shows the gap: the French text for oto7.oz.sesCal comes back as "Jouer le son : {ad}", placeholder included. That suits a bulk source of translations, but nobody can show such a string to a driver as it stands. Someone has to replace {ad} with a name first, and nothing in this class helps with that beyond comments noting that the placeholder is left in place.

The second half of the problem is language choice. The rows cover thirteen bare languages: tr, en, de and so on up to zh. A device locale often carries a region, so a lookup with "pt-BR" in the map finds no entry and returns null, although Portuguese is right there. Each consumer that wants a sound text has to trim the tag and decide what happens for a language without a column.

I want both decisions made once, next to the texts they concern. The placeholder is a convention of these rows, and the set of languages is fixed by them too, so this class is the natural owner. The translation list refers to SoundLabels.INSTANCE, so I leave INSTANCE and getTranslations() exactly as they are and put the finished texts beside them as extra methods on the same object.

One alternative is to fill {ad} inside the static block. That cannot work: the name is only known when a particular step is shown, and the block runs once per class load. Replacing the placeholder in getTranslations() fails for the same reason, and it would also change strings that other code probably formats on its own. The map therefore has to keep its raw texts, and filling belongs in a call that receives the name.

I settle on two forms of label. The one without a name serves texts such as a built-in sound's name, and the one with a name serves texts containing {ad}. Each rejects the other's keys with an IllegalArgumentException that names the key. Being lenient would be easy, but a nameless call that returned "Jouer le son : {ad}" would bring back the very defect I am removing, and a name passed to a text without a slot would silently disappear. Both are programming mistakes, so they should surface on first use.

playSummary covers the most common combination, where the name being inserted is itself one of these labels. It takes the key of a built-in sound, looks up its name, and places that in the oto7.oz.sesCal text. Because both lookups use the same tag, the two halves always end up in the same language, including when the fallback applies. If someone passes a key whose own text needs a name, the inner call refuses it, so no placeholder leaks through there either.

For matching the tag I lean on java.util.Locale instead of cutting strings at a dash. forLanguageTag already handles case, scripts and regions, and it returns an empty language for input it cannot parse. The only preparation is turning underscores into dashes, because Locale.toString() writes "pt_BR" while a language tag reads "pt-BR". An empty or unsupported language then finds no bucket and takes the English one. I pick English as the most widely readable of the thirteen; whether the rest of the app falls back the same way still has to be checked.

Take oto7.oz.sesCal in French with a file called horn.mp3. Today the only thing available is the raw "Jouer le son : {ad}", and the caller must do the rest. With the new method, label("fr", "oto7.oz.sesCal", "horn.mp3") gives "Jouer le son : horn.mp3". I use String.replace, which is literal, so a file name with a dollar sign or a backslash comes through untouched, which replaceAll would not guarantee.

Now take German and the chime. The static block stores "Gong" for key oto7.ses.zil in the de column, and today a caller has to fetch that, fetch the step text, and join the two. playSummary("de", "oto7.ses.zil") gives "Ton abspielen: Gong" in one call, and "de-AT" produces the same result because only the language part counts.

Once the class fills names in, the rows have to be trustworthy. The present guard only looks at row length, so a translator could drop {ad} from one column and nothing would object. The effect would be a call that works in twelve languages and throws in the thirteenth, found only by a user of that language. I therefore compare each text with the first column of its row: both must contain the placeholder or neither. It sits directly after the length check, so a row of the wrong length still fails with the message it has today.

That comparison fails class initialisation, which is harsh, but it is the policy this block already follows for malformed rows, and the data is compiled in, so a bad row shows up the first time anyone loads the class. The message carries the key and the language, because hunting through a long row for a missing placeholder is tedious. If the first column is the odd one out, the message points at the second language instead, which still leads to the right row.

A few comments need attention so they stay truthful. The file header says the class leaves {ad} unreplaced, which holds only for the map from now on. The note on localizedLabels lists a wrong length as the reason for a failed load, and there is now a second one. The comment on the row format should state the all-or-none rule, since that is where someone adding a row will look. The comment on getTranslations() can point to the finished texts.

Tests should pin down the pieces that are easy to break: "pt-BR" and "pt_BR" both giving the Portuguese text, an unsupported tag such as "ja" and an empty one giving English, and a file name with a dollar sign surviving intact. They should also confirm that an unknown key, a missing name and a superfluous name each throw IllegalArgumentException. Finally, one assertion that getTranslations() still returns the French step text with {ad} in it protects whoever reads the map today.

@@ -3,8 +3,9 @@
  * TranslationSource as a language to key to text map. The source data is stored row-wise: each key
  * maps to a 13-element list whose positions follow a fixed language order. A static block runs
  * once at class load, walks that order and turns the rows into one map per language.
- * getTranslations() then returns that map. Some texts contain an {ad} placeholder, which this
- * class leaves unreplaced.
+ * getTranslations() then returns that map, with any {ad} placeholder still in it. label and
+ * playSummary return one finished text instead: they pick the language for a locale tag and put
+ * the name of the sound where {ad} stands.
  */
 package app.i18n;
 
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SoundLabels implements TranslationSource {
 
     /**
      * Ses adları / açıklamaları. Anahtar + 13 dil (tr,en,de,pt,pl,ar,ko,nl,es,fr,ru,th,zh).
+     *
+     * A row has the {ad} placeholder in all of its texts or in none of them. The static block
+     * below checks this.
      */
     public static final Map<String, List<String>> soundEntries = CollectionUtils.MapBuilder.mapOf(
             new kotlin.Pair("v9.oto.sesCal", CollectionUtils.ListUtils.asList(
@@ -81,12 +86,22 @@
      */
     public static final SoundLabels INSTANCE = new SoundLabels();
 
+    /** Stands in a text where the name of the sound or of its file belongs. */
+    private static final String NAME_PLACEHOLDER = "{ad}";
+
+    /** Language used when the requested one has no column in soundEntries. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Key of the one-line summary of a sound step; its text contains the placeholder. */
+    private static final String PLAY_SUMMARY_KEY = "oto7.oz.sesCal";
+
     private SoundLabels() {
     }
 
     /**
      * Assigned exactly once, at the end of the static block below. If any row has the wrong
-     * length, the block throws, the class fails to initialise and this field is never set.
+     * length, or has {ad} in only some of its texts, the block throws, the class fails to
+     * initialise and this field is never set.
      */
     public static final Map<String, Map<String, String>> localizedLabels;
 
@@ -114,6 +129,12 @@
                 // a long one would have its extra text ignored. A mismatch stops class loading
                 // instead. All seven rows shown hold exactly 13 texts, so the check passes.
                 if (row.size() != 13) throw new IllegalArgumentException("Failed requirement.");
+                // A text that takes a sound name must offer the slot in every language, or label
+                // would work in some languages and throw in others. The message names the first
+                // language that differs from column 0.
+                if (row.get(li).contains(NAME_PLACEHOLDER) != row.get(0).contains(NAME_PLACEHOLDER)) {
+                    throw new IllegalArgumentException("Placeholder mismatch: " + key + " / " + lang);
+                }
                 // Example: for li = 2 (de) and key oto7.ses.zil this stores "Gong". For li = 7
                 // (nl) the same key also gets "Gong", since identical text in two languages is
                 // allowed.
@@ -131,7 +152,8 @@
 
     /**
      * Example: getTranslations().get("fr").get("oto7.oz.sesCal") gives "Jouer le son : {ad}", with
-     * the {ad} placeholder still in place.
+     * the {ad} placeholder still in place. Use label or playSummary for a text that is ready to
+     * be shown.
      */
     @Override
     public Map<String, Map<String, String>> getTranslations() {
@@ -139,4 +161,60 @@
         // callers of this method only see the view split by language.
         return localizedLabels;
     }
+
+    /**
+     * Returns the text of a key that has no {ad} in it, such as the name of a built-in sound.
+     * languageTag may be a bare language ("de") or a full locale ("pt-BR", "pt_BR"). Only its
+     * language part counts, and a language without a column gets the English text.
+     *
+     * Example: label("pt-BR", "oto7.ses.zil") gives "Campainha".
+     *
+     * @throws IllegalArgumentException if the key is unknown or its text needs a sound name
+     */
+    public String label(String languageTag, String key) {
+        String text = findText(languageTag, key);
+        if (text.contains(NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Sound name needed for key: " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a key that has {ad} in it, with soundName in that place. The language
+     * is chosen as in the form without a name.
+     *
+     * Example: label("fr", "oto7.oz.sesCal", "horn.mp3") gives "Jouer le son : horn.mp3".
+     *
+     * @throws IllegalArgumentException if the key is unknown or its text takes no sound name
+     */
+    public String label(String languageTag, String key, String soundName) {
+        String text = findText(languageTag, key);
+        if (!text.contains(NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("No sound name expected for key: " + key);
+        }
+        // replace is literal, so "$" or "\" in a file name has no special meaning here.
+        return text.replace(NAME_PLACEHOLDER, soundName);
+    }
+
+    /**
+     * Returns the one-line summary of a step that plays a built-in sound. soundKey is the key of
+     * that sound's name, and both parts of the summary come out in the same language.
+     *
+     * Example: playSummary("de", "oto7.ses.zil") gives "Ton abspielen: Gong".
+     */
+    public String playSummary(String languageTag, String soundKey) {
+        return label(languageTag, PLAY_SUMMARY_KEY, label(languageTag, soundKey));
+    }
+
+    // Finds the raw text for a key, in English if the tag's language is not supported.
+    private static String findText(String languageTag, String key) {
+        // Locale.toString() joins its parts with "_", while a language tag needs "-". A tag that
+        // cannot be parsed gives an empty language, which has no bucket either.
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        Map<String, String> bucket = localizedLabels.get(language);
+        if (bucket == null) bucket = localizedLabels.get(FALLBACK_LANGUAGE);
+        String text = bucket.get(key);
+        if (text == null) throw new IllegalArgumentException("Unknown sound label key: " + key);
+        return text;
+    }
 }
